The album-browsing tests only pin the first visible effect of each action. Hiding or deleting a bucket from the album menu is checked through one file, while the bucket holds two. Backing out of the delete prompt is never tested. Once a favorite exists, the Favorite tile's name and count are never read. The date sections test checks only the first and last group, and it never checks what a rebuild does to sections from an earlier pass. I want these paths covered so that a partial hide or delete, or a prompt that deletes on cancel, fails a test.

Today the browse tests lean on a small set of helpers. `albumsPage` opens the main screen and loads albums. `tile` asks the grid adapter for a view. `albumMenu` taps the overflow of the first tile and picks an action, then returns the `Album` it acted on. The hide and delete tests then turn that album's `getPath()` into one `File` and check it. In the private-hide test, `original.exists()` must be false and only `hidden.get(0)` is looked at for its parent folder and its 30-character name. The delete test also checks `original` and then a store count of 2.

The Camera bucket has two files. The details test spells them out as `DCIM/Camera/IMG_0001.jpg` and `DCIM/Camera/IMG_0002.jpg`, and it expects a count of "2". The hide test already expects `hidden.size()` to be 2. So a hide that moved only the cover file would pass as long as a second hidden row existed, whatever happened to the second file on disk. Likewise, a delete that removed the cover file and some unrelated store row would still pass the delete test. The weakness is that the tests use one path as a stand-in for the whole bucket.

I want one small helper that checks both Camera files by their relative names against `TestHost.EXTERNAL`, the same way the details test builds its paths. It takes a flag for "present" or "gone", and each failure names the file. I also add a tiny `text(View, int)` reader, because several new checks pull text out of tile and dialog views, and the cast-and-`toString` chain gets noisy when repeated.

For the hide test, I keep every existing assertion and walk all hidden rows. Each moved file must exist, sit in the original's folder and have a 30-character name, and the two new paths must differ. Once the bucket is hidden, no album in `GalleryState.albumList` may still be called "Camera". The existing size check of 2 does not say which two albums are left, and a stale Camera entry with a shrunken count would slip through it.

For the delete test, I read `storeCount()` while the prompt is still open. At that point both Camera files must still be on disk, and the dialog must be showing. Deleting before the user answers is exactly what a confirmation prompt exists to prevent. After confirming, I check that both files are gone and that the store dropped by exactly two, alongside the existing absolute count of 2. For example, if the store holds four rows when the prompt opens, the relative check wants two afterwards. That agrees with the absolute check, but it still holds if the fixture ever grows. The absolute check stays, since I may not loosen anything.

Cancelling the prompt has no test. A new case opens the same Delete action and records the store count. It calls `cancel()` on the latest dialog, which is plain `Dialog` API and dismisses regardless of the back-key setting, and then idles. The dialog must no longer be showing, the album's file and both Camera files must still exist, and the store count must not move. No toast may appear, since "Delete successful" on a cancel would be a lie. The favorites test already relies on the latest toast being null when nothing was shown, so the check is grounded.

A second new case ties the menu to the album screen. After "Add to private", I reload media items, set the preference defaults as the other album-screen tests do and open `DCIM/Camera`. It should behave like the empty "Nowhere" bucket and show the "No Image" toast. This pins down that hiding affects what the album screen lists, not just the rows in the hidden table.

On the albums page, the favorite test proves that `albumList.get(0)` is named "Favorite" and that clicking tile 0 passes that name on. It never reads the tile itself. Since the click on `tile(activity, 0)` already reaches the Favorite album, the adapter evidently sees the reloaded list. So I can read tile 0's `txtAlbum` and `txtCount` and expect "Favorite" and "(1)" after one `addFavorite`. I also read tile 1 and expect "Camera" with "(2)", because the camera bucket should simply shift down one slot. The adapter count should match the four albums.

For date sections, the existing input "A", "A", "B", "A" yields three sections. Only section 0's count (2) and section 2's timestamp ("A") are checked. Grouping consecutive runs means section 0 has timestamp "A", section 1 has "B" with one item and section 2 has one item. I pin all of those, so a grouping that merged non-adjacent labels or split a run differently is caught. A separate case builds sections twice from "A", "A", "A". It expects exactly one section of three items with timestamp "A", and then zero sections once `mediaList` is empty. Under the present tests, a build that appended to an earlier result would go unnoticed. Under the new case, the second build of three "A" items must still give one section, not two.

On the album screen, the camera grid only tests a tap at position 1. I add a tap at position 0 first, expecting `ShowImageActivity` with position 0. This shows that the position extra follows the tapped cell and is not a constant. Because `getNextStartedActivity` pops started intents in order, the existing position 1 check still reads its own intent. The favorites album test checks `favoriteList` and the unfavorite bar but not the grid. I add that `gvAlbumItem` shows exactly one cell, matching the single favorite. The details test also gains a check that the dialog is actually showing, not just created.

I considered folding the cancel path into the delete test by cancelling and then reopening the menu. That would mix two stories in one test and make failures harder to read. A separate test keeps each outcome on its own. I also considered asserting an initial store count outright. The fixture comes from elsewhere, so relative checks against a count taken inside the test are sturdier.

Each new assertion rests on names the file already uses: `getPath`, `getName`, `getMediaNewPath`, `TestHost.EXTERNAL`, `openAlbum`, `PreferenceHelperDefaults.set` and `GalleryUtils.loadMediaItems`. Apart from that, it uses only standard `Dialog` and JUnit calls, so no new imports are needed. No existing assertion is dropped or weakened. Every test keeps its name, and the helpers are private to this class.

@@ -77,6 +77,19 @@
         return count;
     }
 
+    private static final String[] CAMERA_FILES = {"DCIM/Camera/IMG_0001.jpg", "DCIM/Camera/IMG_0002.jpg"};
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every file of the Camera bucket, not just the album's cover path. */
+    private void assertCameraFiles(boolean present) {
+        for (String name : CAMERA_FILES) {
+            assertEquals(name, present, new File(TestHost.EXTERNAL, name).exists());
+        }
+    }
+
     @Test
     public void timelineShowsEverythingNewestFirstUnderDateHeaders() throws Exception {
         MainActivity activity = MainScreenTest.open(new Intent());
@@ -112,6 +125,27 @@
         assertEquals(3, GalleryState.dateSectionList.size());
         assertEquals(2, GalleryState.dateSectionList.get(0).getItemCount());
         assertEquals("A", GalleryState.dateSectionList.get(2).getTimestamp());
+        assertEquals("A", GalleryState.dateSectionList.get(0).getTimestamp());
+        assertEquals("B", GalleryState.dateSectionList.get(1).getTimestamp());
+        assertEquals(1, GalleryState.dateSectionList.get(1).getItemCount());
+        assertEquals(1, GalleryState.dateSectionList.get(2).getItemCount());
+    }
+
+    @Test
+    public void dateSectionsAreRebuiltFromScratch() {
+        GalleryState.mediaList.clear();
+        for (String label : new String[]{"A", "A", "A"}) {
+            GalleryState.mediaList.add(new MediaItem(1, 1, 0, label, "b", "p", "x"));
+        }
+        GalleryUtils.buildDateSections(context);
+        GalleryUtils.buildDateSections(context);
+        assertEquals(1, GalleryState.dateSectionList.size());
+        assertEquals(3, GalleryState.dateSectionList.get(0).getItemCount());
+        assertEquals("A", GalleryState.dateSectionList.get(0).getTimestamp());
+
+        GalleryState.mediaList.clear();
+        GalleryUtils.buildDateSections(context);
+        assertEquals(0, GalleryState.dateSectionList.size());
     }
 
     @Test
@@ -128,6 +162,13 @@
         GalleryUtils.loadAlbums(context);
         assertEquals(4, GalleryState.albumList.size());
         assertEquals("Favorite", GalleryState.albumList.get(0).getName());
+        assertEquals(4, ((GridView) activity.findViewById(R.id.gvAlbumName)).getAdapter().getCount());
+        View favorite = tile(activity, 0);
+        assertEquals("Favorite", text(favorite, R.id.txtAlbum));
+        assertEquals("(1)", text(favorite, R.id.txtCount));
+        View shifted = tile(activity, 1);
+        assertEquals("Camera", text(shifted, R.id.txtAlbum));
+        assertEquals("(2)", text(shifted, R.id.txtCount));
 
         tile(activity, 0).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -148,32 +189,76 @@
         TestHost.idle();
 
         assertFalse(original.exists());
+        assertCameraFiles(false);
         ArrayList<HiddenItem> hidden = new GalleryDatabase(context).loadHidden();
         assertEquals(2, hidden.size());
         File copy = new File(hidden.get(0).getMediaNewPath());
         assertEquals(original.getParent(), copy.getParent());
         assertEquals(30, copy.getName().length());
+        for (HiddenItem item : hidden) {
+            File moved = new File(item.getMediaNewPath());
+            assertTrue(moved.exists());
+            assertEquals(original.getParent(), moved.getParent());
+            assertEquals(30, moved.getName().length());
+        }
+        assertFalse(hidden.get(0).getMediaNewPath().equals(hidden.get(1).getMediaNewPath()));
         assertEquals(2, GalleryState.albumList.size());
+        for (Album album : GalleryState.albumList) {
+            assertFalse("Camera".equals(album.getName()));
+        }
         assertEquals(2, storeCount());
+    }
+
+    @Test
+    public void bucketMovedToPrivateNoLongerOpensAsAnAlbum() throws Exception {
+        albumMenu("Add to private");
+        TestHost.idle();
+        GalleryUtils.loadMediaItems(context);
+        PreferenceHelperDefaults.set(context);
+
+        openAlbum("DCIM/Camera");
+        assertEquals("No Image", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void albumMenuDeletesTheBucketAfterAsking() throws Exception {
         File original = new File(albumMenu("Delete").getPath());
+        int before = storeCount();
+        assertTrue(original.exists());
+        assertCameraFiles(true);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Are you sure to delete 2 files?", ((TextView) ask.findViewById(R.id.txtWarning)).getText().toString());
         ask.findViewById(R.id.txtDialogConfirm).performClick();
         TestHost.idle();
 
         assertFalse(original.exists());
+        assertCameraFiles(false);
         assertEquals(2, storeCount());
+        assertEquals(before - 2, storeCount());
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumMenuDeleteKeepsTheBucketWhenCancelled() throws Exception {
+        File original = new File(albumMenu("Delete").getPath());
+        int before = storeCount();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        TestHost.idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(original.exists());
+        assertCameraFiles(true);
+        assertEquals(before, storeCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void albumMenuShowsDetails() throws Exception {
         albumMenu("Details");
         Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
         assertEquals("Camera", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("2", ((TextView) details.findViewById(R.id.txtCount)).getText().toString());
         assertEquals(new File(TestHost.EXTERNAL, "DCIM/Camera").getAbsolutePath(), ((TextView) details.findViewById(R.id.txtPath)).getText().toString());
@@ -200,6 +285,10 @@
         GridView grid = camera.findViewById(R.id.gvAlbumItem);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(4, grid.getNumColumns());
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(GalleryState.positionKey, -1));
         grid.performItemClick(null, 1, 1);
         Intent viewer = shadowOf(camera).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
@@ -225,6 +314,8 @@
         GalleryState.refreshing = true;
         AlbumItemActivity favorites = openAlbum("Favorite");
         assertEquals(1, GalleryState.favoriteList.size());
+        GridView grid = favorites.findViewById(R.id.gvAlbumItem);
+        assertEquals(1, grid.getAdapter().getCount());
         assertNotNull(favorites.findViewById(R.id.llUnFavorite));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.llUnFavorite).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
